The bucket screen can end up showing the wrong list when bucket work overlaps. A load requested from a coroutine that is already running on the main thread can cancel itself, while the older load it should replace carries on. An update can also be hidden by a load or another update that read the buckets before the change was written. We want a requested load always to replace the previous one, updates to run in the order requested, and the list to match the selected category and latest update once everything has finished, even if that costs one more load.

loadBuckets has an ordering problem around loadJob. BucketsLoader.load cancels whatever job is stored in loadJob when it starts, and loadBuckets stores the new job there as the result of launch. That only works if the launched body reaches load before launch returns, because load then finds the previous job. If the body starts later, loadJob already holds the new job, and load cancels the very coroutine it is running in.

The present code leaves that order to the dispatcher of viewModelScope, which is Dispatchers.Main.immediate. From an ordinary main-thread callback, the body runs at once and the order is right. Nested calls behave differently, because the immediate dispatcher queues a launch made from inside another immediate coroutine that has not yet suspended. BucketsActivity and BucketsActivityHandler both call loadBuckets, and whether either does so from such a coroutine still has to be checked, but nothing in loadBuckets rules it out.

Take J1 as a running load for one category and J2 as the load requested after the selection changes. If the call comes from a nested coroutine, the present lines queue the body, set loadJob to J2 and then let load cancel J2. J1 is no longer referenced, so nothing stops it, and it can still publish buckets for the old category. With CoroutineStart.UNDISPATCHED, the body runs inside the launch call, load finds J1 in loadJob and cancels it, and only then does loadJob become J2.

I considered creating the coroutine with CoroutineStart.LAZY and calling start before assigning loadJob, but start goes through the same dispatcher and can be queued in the same way. Cancelling the old job directly in loadBuckets would stop J1, but J2 would still cancel itself as soon as load ran. Moving the cancellation out of BucketsLoader is a reasonable design too, but it changes a second class for something that one start mode settles here. loadJob also keeps its meaning as the load started last.

The cost of UNDISPATCHED is that the first part of the load runs on the thread that calls loadBuckets. On the main thread this matches the ordinary case today. From a background thread, the present code dispatches the body to the main thread, but loadJob is then likely to be assigned first, so the load is likely to cancel itself anyway. I state the main-thread requirement in the comment on loadBuckets instead of adding a thread switch, which would bring the ordering question back.

The second problem is in updateBucket, which launches a BucketUpdater with no regard for other work. The updater fetches buckets for the selected category, so it probably publishes a fresh list after writing. Suppose a load has read a bucket with its old colorCode and is still running when updateBucket is called with a new one. The updater can publish the new colour first, after which the load publishes the old one, and the screen looks as if the update had been lost.

To close that gap, I check loadJob when the update ends. A load that has already finished is harmless, because the updater's own fetch comes after its write. A load that is still active may have read too early, so I call loadBuckets again, which cancels it and starts a new one. In the colour example, loadJob?.isActive is true, the old load is dropped and the new one reads the new colorCode. This call is made from a coroutine on the main thread, so it depends on the first fix to avoid cancelling itself.

Making the load wait for the update is the other obvious choice, but then choosing a category would stall behind an unrelated write. Cancelling the load when the update starts is worse, because the load may be doing work that the updater does not repeat. Restarting it only when it is still active keeps the common case as cheap as it is now, since an update with no running load and no change of selection triggers nothing extra.

The selection can also change while an update runs. The updater may have picked its category before the change, and its list would then replace the one loaded for the new category even if that load has already finished. I therefore read selectedCategory before creating the updater and compare it with the value afterwards. If they differ, the buckets are loaded again. When the updater has in fact used the new category, this costs one redundant load, which I accept because the result is still correct. A null category needs no special handling, since comparing null with null gives no difference.

Two updates can interfere with each other as well: the first can fetch before the second writes, yet publish after it. Running each update under a Mutex removes that overlap. The lock is fair, so updates run in the order in which they were requested, and withLock releases it if an update throws or is cancelled. The noticeable effect is that a second update waits for the first. The reload is started while the lock is held, but loadBuckets returns at the load's first suspension, so the lock is not held for the whole load.

Tests should pin the order down with a main dispatcher that always queues, because under the present lines every load then cancels itself. One test calls loadBuckets twice and expects the first job to be cancelled and the second to finish. Another keeps a load suspended across updateBucket and expects a fresh load when the update ends. Further tests should change selectedCategory during an update and expect the new category's buckets, start two updates and expect the second to begin only after the first ends, and confirm that a lone update starts no load.

@@ -3,6 +3,8 @@
  * loader and updater classes, and a read-only LiveData view of the same object for observers. The
  * repository is public so those helpers can call it directly. loadBuckets launches a BucketsLoader
  * in viewModelScope and keeps its job in loadJob, and updateBucket launches a BucketUpdater.
+ * Updates run one at a time. When an update ends, the buckets are loaded again if a load is still
+ * running or the selection has changed, because the list could otherwise end up outdated.
  */
 package ai.taldatec.app.ui.buckets
 
@@ -14,8 +16,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.SessionRepository
 import chips.CategoryItem
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -30,10 +35,17 @@
 ) : SessionViewModel(sessionRepository) {
 
     /**
-     * Assigned by loadBuckets. BucketsLoader.load cancels whatever job is stored here when it
-     * starts.
+     * The load started last. BucketsLoader.load cancels whatever job is stored here when it
+     * starts, so loadBuckets assigns the new job only after load has started. Otherwise load
+     * would find its own job here and cancel itself.
      */
     var loadJob: Job? = null
+
+    /**
+     * Held while a BucketUpdater runs. Of two overlapping updates, the first could fetch the
+     * buckets before the second changes them and still publish its list last.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Written only by BucketsLoader when it loads with no category, and only when the size
@@ -68,7 +80,8 @@
 
     /**
      * Decides which buckets loadBuckets and BucketUpdater fetch; null means fetching with a null
-     * category id.
+     * category id. If it changes while an update runs, the buckets are loaded again when the
+     * update ends.
      */
     val selectedCategory = MutableLiveData<BucketCategory?>()
     val selectedCategoryView: LiveData<BucketCategory?> = selectedCategory
@@ -89,23 +102,52 @@
     val errors = MutableLiveData<List<Bucket>>()
 
     companion object {
+        /**
+         * Loads the buckets of the selected category in place of any load that is still running.
+         * Call this on the main thread, because the load begins on the calling thread.
+         */
         @JvmStatic
         fun loadBuckets(viewModel: BucketViewModel) {
             // The category is captured before launching, so a selection change after this call
             // does not affect this load.
             val category = viewModel.selectedCategory.value
-            viewModel.loadJob = viewModel.viewModelScope.launch {
+            // Started undispatched, so that load cancels the previous job before loadJob is
+            // replaced. The dispatcher of viewModelScope may queue the body when the caller is
+            // itself a coroutine on the main thread, and load would then cancel its own job.
+            viewModel.loadJob = viewModel.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 val bucketLoader = BucketsLoader(viewModel, category)
                 bucketLoader.load()
             }
         }
     }
 
+    /**
+     * Updates the bucket once all earlier updates have ended, then loads the buckets again if
+     * the list may be outdated.
+     */
     fun updateBucket(bucket: Bucket) {
         // This job is not stored in loadJob, so a later load does not cancel it.
         viewModelScope.launch {
-            val bucketUpdater = BucketUpdater(this@BucketViewModel, bucket)
-            bucketUpdater.update()
+            updateMutex.withLock {
+                val category = selectedCategory.value
+                val bucketUpdater = BucketUpdater(this@BucketViewModel, bucket)
+                bucketUpdater.update()
+                if (isListOutdated(category)) {
+                    loadBuckets(this@BucketViewModel)
+                }
+            }
         }
     }
+
+    /**
+     * Tells whether the list may be outdated after an update that started with the given
+     * category selected.
+     */
+    private fun isListOutdated(categoryAtStart: BucketCategory?): Boolean {
+        // A load that is still running may have read the buckets before the update changed them.
+        val loadRunning = loadJob?.isActive == true
+        // The update may have fetched the buckets of the category that was selected before.
+        val selectionChanged = selectedCategory.value != categoryAtStart
+        return loadRunning || selectionChanged
+    }
 }
